Deleting an address from the address book leaves the screen in a bad state. After a successful delete the adapter opens a fresh copy of the address book on top of the current one. Pressing back then shows the old list, still holding the deleted address. While the request is in flight nothing shows that it is running, so the user can confirm the same delete twice. If the reply cannot be read, the user gets no feedback at all. The deleted row should leave the current list in place, and a row being deleted should look busy and stay locked. Failures should unlock the row and say so. The hosting screen should also be able to learn how many addresses remain, for example to show an empty state.

Today the delete flow goes like this. The delete button opens a non-cancelable confirm dialog. Its Yes runs deleteAddress with the row's address id. deleteAddress posts the GK_SetAddress body and reads the first element of the returned JSON array. If Status_ is "0", it starts CustAddressBookNew and applies the transition. Otherwise it shows Msg_. A parse failure is caught and only printed. The Volley error listener hands the error to AppUtils.handleVolleyError. The adapter is built by CustAddressBookNew, so a successful delete starts another instance of the very activity the user is already in.

That restart is how the list gets refreshed, and it has a cost. Each delete stacks one more address-book screen. The screen underneath keeps its old list, with the deleted address still in it. Take a list of three addresses where the middle one has id "A7". After confirming and getting Status_ "0", the user sees a new screen with two addresses. Pressing back shows all three again, including "A7", and tapping delete on it there sends a request for an address that is already gone.

The adapter already holds everything needed to update the list itself. items is the same list the activity passed in, so removing the element and calling notifyItemRemoved brings the visible rows and the caller's list back in step, with no second screen. With the "A7" example, the row at index 1 is removed, notifyItemRemoved(1) animates it out, and two rows remain on the same screen. I am dropping the startActivity call on success. That removes the stacking without touching the request body, the endpoint or the meaning of Status_. The server protocol stays exactly as it is.

I looked at another approach: keep restarting but add flags to clear the top of the stack. That still throws away the screen and refetches everything to reflect one removal. It also leans on launch-mode behaviour that the adapter should not dictate for its host activity. Removing in place is smaller and keeps the adapter in charge of its own rows.

Removing from items means the list passed in must support remove. The activity probably passes a plain ArrayList it filled from its own request. I note this requirement on the items field comment, because an unmodifiable list would now throw on a successful delete.

The restart used to do one more job. If the last address was deleted, the fresh screen would presumably show whatever empty state the activity has. An in-place removal cannot trigger that. So I am adding an optional listener that the adapter calls after each removal with the number of addresses left. It is nullable and set through a setter, so the existing constructor call keeps compiling and behaving as before. The activity can hook into it later to show its empty view when the count reaches zero.

The second gap is the time the request is in flight. Nothing changes on screen after Yes, and the delete button stays live. A quick double tap on delete can open two dialogs before the first one draws, and confirming both sends two requests. The first might succeed and the second fail with a confusing server message. I am keeping a set of address ids whose delete is pending. Yes adds the id, and only if the add actually inserted it does the request go out. A second confirm for the same id becomes a no-op. The delete click handler also returns early when the id is already pending, so a second dialog does not open once the first confirm has happened.

The pending state has to show on screen, and it has to survive recycling. onBindViewHolder therefore sets the row alpha, the delete button's enabled state and the edit button's enabled state on every bind. It uses 0.5 for a pending row and 1 otherwise. It disables both buttons while pending and enables them otherwise. Setting both branches each time matters: a recycled view that was dimmed for one address must come back fully opaque for the next. I disable edit too, because opening the edit screen for an address that is about to vanish would only lead to a failing save. After adding the id, I call notifyItemChanged for that row so the dimming shows straight away.

The key is the address id, not the adapter position. Positions can shift between the tap and the reply, for instance if another pending delete finishes first and removes a row above. So when the reply arrives, I look the id up again in items with a small linear search and act on whatever index it has then. If the id is no longer present, the search gives -1 and no row is removed or notified, though the listener is still told the count. The comparison is written null-safe so an address without an id cannot throw. HashSet also accepts null, so such a row still gets locked consistently. The lists here are short, so the linear search costs nothing noticeable.

Every way the request can end must clear the pending state. On success the id leaves the set and the row is removed. When Status_ is not "0", the id leaves the set, the row is re-bound to look normal again, and Msg_ is shown as before. When the reply is not a JSON array or is an empty one, the existing catch still prints the stack trace. It now also releases the row and shows a short "Unable to delete the address, please try again" message. Before, the user saw nothing, and now the row would otherwise just un-dim silently. On a Volley error the row is released before handleVolleyError runs, so the error handling itself is unchanged. Take a reply body of "[]": today getJSONObject(0) throws, the trace is printed, and the screen shows no reaction. With the change, the same exception leaves the row enabled and at full opacity, and the message appears.

Volley delivers both listeners on the main thread, as the existing comment says. So the set, the list and the notify calls are only ever touched from the main thread and need no locking. addressId is a parameter that is never reassigned, so the anonymous listeners can capture it directly.

Several comments describe the old behaviour and would become false. The file header says a successful delete starts CustAddressBookNew. The class Javadoc says the adapter reopens the address book. The success comment inside onResponse speaks of starting the book again. The catch comment says the user sees nothing. I am rewriting each of these to match the new flow. The imports gain HashSet and Set. Intent and Activity stay, because the edit button still uses both.

A test should pin down several behaviours with a three-item list. A confirmed delete with a "0" reply shrinks the list to two, fires notifyItemRemoved at the right index, reports 2 to the listener, and starts no activity. A reply with another status leaves three items, shows Msg_ and re-enables the row's buttons. A malformed reply and a network error both leave the row enabled. Confirming twice for the same address sends only one request. Rebinding a recycled view for a non-pending address after a pending one restores alpha 1 and enabled buttons.

@@ -1,10 +1,11 @@
 /*
  * Binds each AddressData into a shipping-address row and hides the company line and the select
  * button. The edit button copies the address fields into extras for EditAddBookNewActivity. The
- * delete button shows a confirm dialog whose Yes runs deleteAddress. deleteAddress posts a JSON
- * body built from saved session keys to GK_SetAddress through Volley; on status "0" it starts
- * CustAddressBookNew, and otherwise it shows the server's message. The context must be an
- * Activity, because it is cast for transitions.
+ * delete button shows a confirm dialog whose Yes marks the row as pending and runs deleteAddress.
+ * deleteAddress posts a JSON body built from saved session keys to GK_SetAddress through Volley;
+ * on status "0" it removes the row from the list in place, and otherwise it shows the server's
+ * message and releases the row. The context must be an Activity, because it is cast for
+ * transitions.
  */
 package com.misazo.dotnet.address.addbook;
 
@@ -34,12 +35,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The address book's rows (CustAddressBookNew), each an AddressData: edit opens
  * EditAddBookNewActivity with the extras it reads, delete asks first and then removes the address
- * through GK_SetAddress (spmode "1") and reopens the address book.
+ * through GK_SetAddress (spmode "1") and drops the row from the list without leaving the screen.
  */
 public class AddressBookAdapter extends RecyclerView.Adapter<AddressBookAdapter.AddressBookViewHolder> {
 
@@ -50,13 +53,35 @@
     private final Context context;
     /**
      * A raw list. Every element is cast to AddressData when bound, so any other element type
-     * throws ClassCastException.
+     * throws ClassCastException. A confirmed delete removes its element from this same list, so
+     * the list passed in must allow remove.
      */
     private final List items;
+    /**
+     * Ids of the addresses whose delete request is in flight. Their rows are dimmed and their
+     * buttons are disabled until the request ends, so a second request cannot be sent.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * Told how many addresses are left after each row is removed, so the screen can show its
+     * empty state. May stay null.
+     */
+    private OnAddressRemovedListener removedListener;
 
     public AddressBookAdapter(Context context, List items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Called on the main thread after a confirmed delete has removed a row.
+     */
+    public interface OnAddressRemovedListener {
+        void onAddressRemoved(int remainingCount);
+    }
+
+    public void setOnAddressRemovedListener(OnAddressRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -104,16 +129,34 @@
             }
         });
 
+        // A row whose delete is in flight is dimmed and cannot be deleted or edited. These values
+        // are set on every bind, so a recycled row never keeps another address's state.
+        final boolean pending = pendingDeletes.contains(address.getAddressId());
+        holder.itemView.setAlpha(pending ? 0.5f : 1f);
+        holder.deleteButton.setEnabled(!pending);
+        holder.editButton.setEnabled(!pending);
+
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingDeletes.contains(address.getAddressId())) {
+                    return;
+                }
                 // setCancelable(false) means only the two buttons close the dialog, and the
                 // request starts only on Yes.
                 new AlertDialog.Builder(context)
                         .setTitle("Alert")
                         .setCancelable(false)
                         .setMessage("Are you sure want to delete")
-                        .setPositiveButton("Yes", (dialog, which) -> deleteAddress(address.getAddressId()))
+                        .setPositiveButton("Yes", (dialog, which) -> {
+                            String addressId = address.getAddressId();
+                            // A second dialog opened before this one closed must not send the
+                            // request again.
+                            if (pendingDeletes.add(addressId)) {
+                                notifyRowChanged(addressId);
+                                deleteAddress(addressId);
+                            }
+                        })
                         .setNegativeButton("NO", (dialog, which) -> dialog.dismiss())
                         .show();
             }
@@ -149,24 +192,27 @@
                         try {
                             // The reply must be a JSON array whose first object holds Status_ and
                             // Msg_. An empty array or non-JSON text throws; the exception is
-                            // caught and only printed, so the user sees nothing.
+                            // caught, the row is released and a generic message is shown.
                             JSONObject reply = new JSONArray(response).getJSONObject(0);
-                            // Status "0" means success, and the address book is started again so
-                            // the list is reloaded. A missing Status_ reads as "" and counts as
-                            // failure.
+                            // Status "0" means success, and the row is taken out of the list on
+                            // this screen, so no second copy of the address book is stacked on
+                            // top of it. A missing Status_ reads as "" and counts as failure.
                             if (reply.optString("Status_", "").equals("0")) {
-                                context.startActivity(new Intent(context, CustAddressBookNew.class));
-                                AppUtils.applyTransition((Activity) context);
+                                removeRow(addressId);
                             } else {
+                                releaseRow(addressId);
                                 AppUtils.showMessage(context, reply.optString("Msg_", ""));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            releaseRow(addressId);
+                            AppUtils.showMessage(context, "Unable to delete the address, please try again");
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        releaseRow(addressId);
                         AppUtils.handleVolleyError(error, context);
                     }
                 }) {
@@ -185,6 +231,52 @@
         // Keeps Volley from storing this response in its cache or serving it from there.
         request.setShouldCache(false);
         AppUtils.requestQueue(context).add(request);
+    }
+
+    /**
+     * Position of the address with this id in items, or -1 when it is no longer there. Looked up
+     * again when the reply arrives, because other rows may have moved in the meantime.
+     */
+    private int indexOfAddress(String addressId) {
+        for (int i = 0; i < items.size(); i++) {
+            String id = ((AddressData) items.get(i)).getAddressId();
+            if (id == null ? addressId == null : id.equals(addressId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyRowChanged(String addressId) {
+        int index = indexOfAddress(addressId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Ends the pending state after a failed delete, so the row is shown normally and can be
+     * deleted again.
+     */
+    private void releaseRow(String addressId) {
+        pendingDeletes.remove(addressId);
+        notifyRowChanged(addressId);
+    }
+
+    /**
+     * Removes the deleted address from items and from the screen, then tells the listener how
+     * many remain.
+     */
+    private void removeRow(String addressId) {
+        pendingDeletes.remove(addressId);
+        int index = indexOfAddress(addressId);
+        if (index >= 0) {
+            items.remove(index);
+            notifyItemRemoved(index);
+        }
+        if (removedListener != null) {
+            removedListener.onAddressRemoved(items.size());
+        }
     }
 
     @Override
